getFileType spells out the same comma-wrapped list lookup four times, behind a guard that searches for the last dot repeatedly and includes a check that can never fail. Make the classification easier to read and extend, with every file name still getting the type it gets today.

getFileType takes the text after the last dot, lowercases it, and walks a chain of comparisons. The word, video, image and zip branches each build the same expression by hand: the list wrapped in commas, searched for the suffix wrapped in commas. The wrapping is what prevents a partial match, so "mp" does not match an "mp4" entry, but nothing says so, and anyone adding another list has to copy the expression exactly. The guard above also calls lastIndexOf twice, and the substring line calls it a third time. Its second half, name.length() > name.lastIndexOf("."), is always true, because an index found in a string is always smaller than that string's length.

I move the lookup into one small private helper that takes the list and the suffix, and I keep the dot position in a local so the guard is a single comparison with -1. I considered splitting the lists into sets, which would allow a plain contains. That means changing how the lists are declared, and it would also alter odd cases: a suffix that itself holds a comma can match two adjacent entries today and would stop matching. Keeping the same string search avoids that question entirely.

For "Photo.JPG" the present guard compares index 5 with -1 and then length 9 with 5; the suffix is "jpg", and the image branch searches for ",jpg,". Under the new lines dotIndex is 5, the suffix is again "jpg", and the helper performs the same search. For "archive." the dot is at index 7 and the length is 8, so both forms enter the block with an empty suffix. The search is then for ",,", which probably matches none of the lists, so the result is un_know both ways. A name with no dot skips the block before and after.

The order of the branches has to stay, since the method's comment relies on video being tested before image for an extension in both lists. The signature and the returned constants also stay, because the upload checks probably compare against them. A test should pin down an upper-case image name, an extension shared by video and image, a partial extension such as "clip.mp", a trailing dot and a name without a dot.

@@ -424,8 +424,9 @@
      * the video and image lists and video is tested first. A name with no dot returns un_know.
      */
     public String getFileType(String name) {
-        if (name.lastIndexOf(".") != -1 && name.length() > name.lastIndexOf(".")) {
-            String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex != -1) {
+            String suffix = name.substring(dotIndex + 1).toLowerCase();
             //判断文件类型
             if ("txt".equals(suffix)) {
                 return FileType.TYPE_TXT;
@@ -433,16 +434,23 @@
                 return FileType.TYPE_MUSIC;
             } else if ("pdf".equals(suffix)) {
                 return FileType.TYPE_PDF;
-            } else if (("," + wordType + ",").contains("," + suffix + ",")) {
+            } else if (containsSuffix(wordType, suffix)) {
                 return FileType.TYPE_WORD;
-            } else if (("," + voiceType + ",").contains("," + suffix + ",")) {
+            } else if (containsSuffix(voiceType, suffix)) {
                 return FileType.TYPE_VIDEO;
-            } else if (("," + imgType + ",").contains("," + suffix + ",")) {
+            } else if (containsSuffix(imgType, suffix)) {
                 return FileType.TYPE_IMG;
-            } else if (("," + zipType + ",").contains("," + suffix + ",")) {
+            } else if (containsSuffix(zipType, suffix)) {
                 return FileType.TYPE_ZIP;
             }
         }
         return FileType.TYPE_UN_KNOW;
     }
+
+    /**
+     * Looks suffix up in a comma-separated list; the added commas rule out partial matches.
+     */
+    private static boolean containsSuffix(String typeList, String suffix) {
+        return ("," + typeList + ",").contains("," + suffix + ",");
+    }
 }
